When the shared network pool is saturated, it drops the oldest waiting task to make room for the new one, and nothing anywhere says so. A request lost this way simply never happens, and an app cannot tell it apart from a slow server. Let app code find out: it should be told which queued task was dropped at the moment of each overflow, from as many interested places as need it, and be able to read how many have been dropped so far. Which task is dropped, and that submitting never fails on overflow, must stay as is.

The pool's answer to overflow is the stock DiscardOldestPolicy, assigned to rejectedHandler. When an execute call finds no free thread and no free queue slot, that policy removes the head of the queue and tries the new task again. The comment above the field already admits the cost: overflow loses work silently instead of throwing. That is a deliberate trade, and I want to keep it. What is missing is any way for the rest of the app to learn that it happened.

The silence matters because of who uses the pool. LiveServiceGenerator builds two OkHttp Dispatcher objects on parallelExecutor, so what waits in this queue is network calls, and both dispatchers compete for the same slots. A call whose task is thrown out of the queue probably never delivers a success or a failure to its callback. From the app's side it looks like a request that hangs, and nothing points back to the pool as the cause.

The root of the gap is that the stock policy takes the head off the queue and forgets it. The removed Runnable is never returned or handed to anyone, so subclassing DiscardOldestPolicy and calling super would not help: by the time super returns, the task is gone. Peeking at the head before calling super would be a guess, since a worker thread can take that element in between. The only reliable place to learn which task was lost is the poll itself, so I need a handler that does the poll.

So I write a small RejectedExecutionHandler of our own that follows the same steps. If the executor is shut down it does nothing. Otherwise it polls the queue, executes the new task, and, if the poll really returned something, counts it and tells the listeners. Switching to a policy that throws or that runs the task on the caller would also make overflow noticeable, but it would change what submitters experience, and running network work on a submitting thread is dangerous on Android, where that can be the main thread.

For the count I follow the habit the file already has. ThreadFactoryWrapper extends AtomicLong and is its own counter; the new DiscardOldestHandler does the same. The static field then has to carry the concrete type rather than RejectedExecutionHandler, so that getDiscardedTaskCount can read it. The field is private, so nobody outside the class sees that difference, and the pool constructor still accepts it because the class implements the interface.

An example makes it concrete. BLOCKING_QUEUE_MAX_SIZE is 128, so take a pool with every thread busy and tasks T1 to T128 waiting. Submitting T129 today removes T1, puts T129 at the tail, and leaves no trace. With the new handler the queue ends up the same, T2 to T129, but getDiscardedTaskCount goes from 0 to 1 and each listener gets T1 together with the number 1. Submitting T130 straight afterwards, with no thread freed, drops T2 and reports the number 2.

The second case worth walking through is the race. Between the rejection and the poll, workers may drain the queue, and poll then returns null. The stock policy does not care about that result, and the new task is simply tried again. The new handler must not report it either, because nothing has been lost: the count stays at 0 and no listener is called. That is why the report hangs on discarded being non-null and not on the handler having been entered.

Order inside the handler also matters. I execute the new task first and only then notify. Were the listeners called first, a slow one would delay the very submission that caused the overflow, and the slot just freed could be taken by another thread meanwhile. The retry can itself be rejected if someone else wins the slot; the handler is then entered again, polls another head and reports that one as its own drop. Each removed task is therefore counted exactly once, with the inner one reported first.

More than one party may care, for instance a metrics component and a debug screen, and a single settable listener would let the second quietly replace the first. I keep them in a CopyOnWriteArrayList. Registration is rare and iteration happens on whichever thread overflowed the pool, so a snapshot without locking fits well. Using addIfAbsent means registering the same object twice does not yield two reports per drop. The price is that a listener removed during a notification may still get that last call, which I state in the comment.

A listener runs on the thread that submitted the new task, and that may be the main thread or a pool thread finishing another call. Depending on the OkHttp version, the dispatcher may even hold its own lock at that point; that still has to be checked, but it is reason enough to tell implementers to be quick. Handing the callback to another thread would avoid this, yet using the saturated pool for it would only cause more drops, and a dedicated thread is too much machinery for a rare event.

There is one trap I want spelled out in the contract: resubmitting the dropped task from inside the callback. While the pool is still full, that submission evicts the next head, which calls the listener again, which resubmits again, and the calls nest deeper each time. I see no sensible way to block this in code without also refusing legitimate submissions, so the interface comment warns against it. Code that wants a retry can remember the task and do it later.

A listener that throws is the other hazard. Today overflow never surfaces as an exception to the submitter, and a bug in a reporting hook should not alter that, least of all after the new task has already been accepted. So each call is wrapped and a RuntimeException is ignored, which also lets the remaining listeners hear about the drop. Errors still propagate, since those are not something a hook should hide.

Shutdown stays out of the feature. The stock policy ignores a task submitted after shutdown, and the new handler does likewise, neither counting nor reporting it. That is not an overflow and no queued task is pushed out, so mixing it into the number would blur what the number means. The comments on the handler and on the counter say this so that nobody reads the total as every task ever lost.

A test should use a full pool whose threads are blocked on a latch, submit one more task, and check that the reported task is the one queued first, that the count rises by one, and that the new task runs once the latch opens. Further cases should cover a throwing listener followed by a well-behaved one, the same listener added twice, and a removed listener staying quiet. Since the pool and its count are static, tests should compare against the count read beforehand and not against zero.

@@ -2,7 +2,8 @@
  * Supplies the shared thread pool that the OkHttp dispatchers in LiveServiceGenerator run on. Pool
  * sizes derive from the number of cpu entries under /sys/devices/system/cpu. Threads run at
  * background priority and are numbered by an atomic counter. The wait queue is bounded, and when
- * the queue and the pool are both full, the oldest queued task is dropped for the new one.
+ * the queue and the pool are both full, the oldest queued task is dropped for the new one. Every
+ * such drop is counted and reported to the registered listeners.
  */
 package com.ke.live.network.service;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -21,6 +23,22 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ParallelExecutorFactory {
+
+    /**
+     * Told about each queued task that the shared pool drops because it is full.
+     */
+    public interface OnTaskDiscardedListener {
+        /**
+         * Called on the thread whose submission caused the drop, possibly the main thread, after
+         * the new task has been handed to the pool. Return quickly. Do not submit the dropped
+         * task again from here: while the pool is still full, that drops the next task and calls
+         * back again.
+         *
+         * @param task           the dropped task, which the pool will not run
+         * @param discardedCount number of tasks dropped so far, this one included
+         */
+        void onTaskDiscarded(Runnable task, long discardedCount);
+    }
 
     private static final int DEVICE_INFO_UNKNOWN = 0;
     private static final int BLOCKING_QUEUE_MAX_SIZE = 128;
@@ -64,10 +82,16 @@
 
     private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
     /**
-     * DiscardOldestPolicy drops the head of the queue and retries the new task, so overflow loses
-     * work silently instead of throwing.
-     */
-    private static final RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardOldestPolicy();
+     * Drops the head of the queue and retries the new task, so overflow loses work instead of
+     * throwing. The loss is counted and passed on to discardListeners.
+     */
+    private static final DiscardOldestHandler rejectedHandler = new DiscardOldestHandler();
+
+    /**
+     * Changed rarely and iterated on whichever thread overflows the pool, hence copy-on-write.
+     */
+    private static final CopyOnWriteArrayList<OnTaskDiscardedListener> discardListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A storage of parallel execution
@@ -88,6 +112,29 @@
         throw new AssertionError("No instance");
     }
 
+    /**
+     * Registers a listener for tasks dropped on overflow. Adding the same listener again has no
+     * effect.
+     */
+    public static void addOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        discardListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A drop that is being reported at this moment may still reach it.
+     */
+    public static void removeOnTaskDiscardedListener(OnTaskDiscardedListener listener) {
+        discardListeners.remove(listener);
+    }
+
+    /**
+     * Returns how many queued tasks have been dropped on overflow so far. Tasks submitted after
+     * a shutdown are not included.
+     */
+    public static long getDiscardedTaskCount() {
+        return rejectedHandler.get();
+    }
+
     private static class ThreadWrapper extends Thread {
         public ThreadWrapper(Runnable target, String name) {
             super(target, name);
@@ -117,6 +164,43 @@
             Thread thread = new ThreadWrapper(r, "ParallelThread#" + incrementAndGet());
             thread.setDaemon(false);
             return thread;
+        }
+    }
+
+    /**
+     * Works like ThreadPoolExecutor.DiscardOldestPolicy, but keeps hold of the dropped task so
+     * that it can be reported. Extends AtomicLong to serve as its own drop counter. A task
+     * submitted after a shutdown is ignored without being counted.
+     */
+    private static class DiscardOldestHandler extends AtomicLong implements RejectedExecutionHandler {
+        /**
+         * @see AtomicLong
+         */
+        private static final long serialVersionUID = 2846105937718264451L;
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // Null when the workers have emptied the queue since the rejection. Nothing is lost
+            // in that case.
+            final Runnable discarded = executor.getQueue().poll();
+            // The new task goes first, so that a slow listener cannot hold it up.
+            executor.execute(r);
+            if (discarded != null) {
+                notifyDiscarded(discarded, incrementAndGet());
+            }
+        }
+
+        private void notifyDiscarded(Runnable task, long discardedCount) {
+            for (OnTaskDiscardedListener listener : discardListeners) {
+                try {
+                    listener.onTaskDiscarded(task, discardedCount);
+                } catch (RuntimeException ignore) {
+                    // a faulty listener must not fail the submission or silence the others
+                }
+            }
         }
     }
 
